The printer manager defines the status-changed broadcast action and its status extra, yet it offers no way to hear about those changes. It is handed a Context and then throws it away, so every app that wants to react when the paper runs out or the printer turns off has to write its own receiver and repeat the action and extra names. The manager should let a caller subscribe to status changes and unsubscribe again, and should deliver the new status as a plain integer, one of the existing status codes.

Right now the only way to learn the printer's state through this class is to poll `getStatus()`, which makes a binder call each time. The class also publishes `ACTION_PRINTER_STATUS_CHANGED` and `EXTRA_STATUS`, so the service clearly announces changes by broadcast. The manager does nothing with them itself. Its constructor takes a `Context` and ignores it, keeping only `mService`. Reacting to a change therefore means building a receiver by hand, filtering on the action string and knowing that the extra is an int. That is all knowledge this class already holds.

What I want is a small listener API on the manager. It should have a register call and an unregister call, plus a one-method callback interface that receives the status code. The context that already reaches the constructor is what makes this possible, so I keep it in a new `mContext` field instead of dropping it. `getInstance` already passes its context through, so no caller has to change how it obtains the manager.

I could instead have callers pass a `BroadcastReceiver` into the manager. That would save them only the filter line and still leave them to read the extra themselves. I could also add a polling helper built on `getStatus()`, but that would ignore the broadcast the service already sends and cost a binder call on every tick. A nested `StatusListener` with `onStatusChanged(int status)` keeps the Android receiver plumbing inside the manager. The value it hands over is one of `STATUS_OFF`, `STATUS_ON` or `STATUS_NO_PAPER`, the same codes `getStatus()` returns, so one switch on the caller's side handles both paths.

The manager must remember which receiver belongs to which listener so that unregistering can find it. I keep a `Map<StatusListener, BroadcastReceiver>` in a `HashMap`. Listeners may be added from one thread and removed from another, so access to the map is synchronized on the map itself. Registering a listener that is already in the map returns early. Otherwise one listener would end up with two receivers, and after a single unregister it would still be called once per broadcast. Unregistering a listener that was never registered finds nothing in the map and does nothing. I take the receiver out under the lock and call `unregisterReceiver` outside it, so unregistering never makes a framework call while the map is locked.

Inside the receiver the status comes from `EXTRA_STATUS` when the intent carries it. If a broadcast arrives without the extra, I fall back to `getStatus()` rather than reporting a made-up default. That means a binder call on the receiver's thread, but only in that unusual case. When the service is unreachable, that path already yields `STATUS_OFF`, and the listener sees the same value a poll would have shown. The `STATUS_OFF` passed as the default to `getIntExtra` is never used, because that branch runs only after `hasExtra` has returned true.

Two examples show the difference. Suppose the service broadcasts the action with `status` set to 2. Today nothing in the manager notices, and an app that only calls `getStatus()` sees 2 only on its next poll. With the listener registered, `onStatusChanged(2)` runs as the broadcast is delivered, and 2 is `STATUS_NO_PAPER`. Now suppose a broadcast carries the action but no extra while the service reports 1. The listener receives 1, which is `STATUS_ON`, taken from `getStatus()`.

The existing behaviour stays as it is. `getStatus()` and `openPrinter()` are not touched, and `getInstance` still returns null when no service is registered. The private constructor gains only the field assignment, and its signature is unchanged. Code that builds a manager through `getInstance(app)` and calls `getStatus()` or `openPrinter()` keeps compiling and gets the same results. Code that never registers a listener never touches the receiver machinery at all.

One edge case needs care. The receiver is registered on whatever context reached `getInstance`. If that is an activity and the caller never unregisters, the activity leaks, the same as with any hand-written receiver. I note the pairing in the method comment rather than switching to the application context, because the constructor has so far only been handed application contexts and I do not want to second-guess a caller who chose a shorter-lived one on purpose. A null listener is not guarded against. It would only fail when a broadcast arrives, and that matches how the rest of the class trusts its arguments.

Changes beyond the methods themselves: new imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from the Android package the file already uses, plus `HashMap` and `Map` from the standard library; the two new fields; the one-line assignment in the constructor; and a comment on the broadcast action constant saying that registered listeners now receive its status extra. No stored format or protocol changes. The action string and extra name are read exactly as they are defined.

A test should register a listener, send an intent with `ACTION_PRINTER_STATUS_CHANGED` and `EXTRA_STATUS` set to `STATUS_NO_PAPER`, and check that the listener saw 2. A second test should send the action without the extra while the fake service reports `STATUS_ON`, and expect 1. A third should register the same listener twice, unregister it once, send a broadcast and assert the listener is not called. That pins down both the duplicate guard and the removal. Unregistering an unknown listener should simply not throw.

@@ -1,13 +1,22 @@
 package com.android.printer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrinterManager {
+  /**
+   * Broadcast sent when the printer status changes. Listeners added with registerStatusListener
+   * receive the value of EXTRA_STATUS from it.
+   */
   public static final String ACTION_PRINTER_STATUS_CHANGED = "android.intent.action.PRINTER_STATUS_CHANGED";
   
   public static final String EXTRA_STATUS = "status";
@@ -23,9 +32,14 @@
   
   private static final String TAG = "PrinterManager";
   
+  private final Context mContext;
+  
   private final IPrinterService mService;
   
+  private final Map<StatusListener, BroadcastReceiver> mReceivers = new HashMap<>();
+  
   private PrinterManager(Context context, IPrinterService service) {
+    this.mContext = context;
     this.mService = service;
   }
   
@@ -86,4 +100,43 @@
       return null;
     } 
   }
+  
+  /**
+   * Calls the listener with the new status each time ACTION_PRINTER_STATUS_CHANGED is received.
+   * Registering the same listener again has no further effect. Each registration must be paired
+   * with unregisterStatusListener, since the receiver is held by the context given to getInstance.
+   */
+  public void registerStatusListener(final StatusListener listener) {
+    synchronized (this.mReceivers) {
+      if (this.mReceivers.containsKey(listener))
+        return; 
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            // A broadcast without the extra falls back to asking the service directly.
+            int status = intent.hasExtra(EXTRA_STATUS) ? intent.getIntExtra(EXTRA_STATUS, STATUS_OFF) : getStatus();
+            listener.onStatusChanged(status);
+          }
+        };
+      this.mContext.registerReceiver(receiver, new IntentFilter(ACTION_PRINTER_STATUS_CHANGED));
+      this.mReceivers.put(listener, receiver);
+    } 
+  }
+  
+  /**
+   * Stops delivering status changes to the listener. Does nothing if it is not registered.
+   */
+  public void unregisterStatusListener(StatusListener listener) {
+    BroadcastReceiver receiver;
+    synchronized (this.mReceivers) {
+      receiver = this.mReceivers.remove(listener);
+    } 
+    if (receiver != null)
+      this.mContext.unregisterReceiver(receiver); 
+  }
+  
+  public interface StatusListener {
+    /** Receives one of STATUS_OFF, STATUS_ON or STATUS_NO_PAPER. */
+    void onStatusChanged(int status);
+  }
 }
